Every account and bank-card request method repeats the same step of wrapping the caller's map into a request body with the media type, and only the operation name differs. Eleven copies of that step hide what is specific to each call, and any change to how a body is built has to be repeated in all of them. The account calls and the bank calls should each build their request body in one place, so that a method states only its operation name and endpoint. Operation names, endpoints, method signatures and results must stay as they are for callers.

Each request method here does the same two things. It first computes a local `body` with `RequestBody.create(mediaType, ...)` around a parameter builder, and then it passes that `body` to one API call and subscribes the listener. Seven methods use `getBodyParam` with `commonApi`, and four use `getMidBodyParam` with `midApi`. Inside each group the first line differs only in the operation name, so the same expression is spelled out seven times in one group and four times in the other.

That repetition costs something in this file because the operation name is the one part worth reading closely. `changePhone` sends `phoneChange`, `getBankList` sends `getBanks`, and `getBankInfo` sends `getDriverBankInfoResDto` to an endpoint called `getBankCardInfo`. Those mismatches are deliberate, and comments already point out two of them, yet each name sits in the middle of a long nested call that is otherwise identical to its neighbours. A new method is most easily written by copying one of these pairs, and that is how a stale operation name or the wrong parameter builder could slip in.

I want one private helper per group. `commonBody` takes an operation name and a `HashMap<String,String>` and returns the `RequestBody` built through `getBodyParam`. `midBody` does the same for a `HashMap<String,Any>` through `getMidBodyParam`. With those in place the local variable no longer earns its line, and each method becomes a single return that shows the endpoint and the operation name side by side.

A single helper for both groups looks tempting, but the code argues against it. `HashMap` is invariant in its value type, so a `HashMap<String,String>` cannot simply be passed where a `HashMap<String,Any>` is expected. Even with a looser parameter type, the helper would need a switch to choose between `getBodyParam` and `getMidBodyParam`. Two small functions keep that choice in the name, and the compiler rejects a string map handed to `midBody`.

I also considered folding the API call and `setSubscribe` into the helper. The result types vary: the login calls deliver a `DbLoginResult` inside `BaseResult`, the other account calls shown by their listeners use `BaseResult<Any>`, and the bank calls return different `MidResult` payloads. A helper covering that would need a generic parameter and a lambda for the endpoint, which is harder to read than the line it replaces. Deriving the operation name from the method name is ruled out by `phoneChange` and `getBanks`.

As a concrete case, take `loginByPwd` with a map holding a phone entry and a password entry. Today it evaluates `getBodyParam("driverLogin",map)`, wraps the result with `mediaType`, and passes it to `commonApi.driverLogin`. Afterwards `commonBody("driverLogin",map)` evaluates exactly that expression with the same map instance, and `commonApi.driverLogin` receives the resulting body. The second case is `getBankInfo` with a map that holds an integer value: it still goes through `getMidBodyParam("getDriverBankInfoResDto",map)` and on to `midApi.getBankCardInfo`, and the integer is handed over unconverted by this code. An empty map takes the same route in both groups, since neither form looks at the contents.

One small thing does shift. With the nested form, `commonApi` or `midApi` is read before the body is built, whereas today the body is built first. That would matter only if building the parameters changed which API object is in use, or if reading the API had a side effect that must come later. Both are improbable for what are probably plain service properties, but it is worth a quick check in the base class.

For callers nothing should change. The presenters create `AccountModule()` without arguments, and the tie-card presenter has its own `bindCard` and `getBankList`, which probably forward to the methods of the same name here. The public methods stay `open` with the same parameters and return type, so any override still compiles. The helpers are private because they only serve these methods; moving them to the base class would widen its surface for every other module, which this problem does not call for.

Two comments need attention. The header says the calls go through `getBodyParam` and `getMidBodyParam`, which becomes only indirectly true, so it should name the helpers instead. The explanation in `getBankList` that bank calls accept non-String values describes the whole group, and it belongs on `midBody`, where the `HashMap<String,Any>` parameter is declared.

A test should pin the pairing of operation name and endpoint for all eleven methods, because that is the part a slip in this refactoring would damage. With stubbed API objects, it would call each method and check which endpoint receives a body and which operation name that body was built under. `changePhone`, `getBankList`, `getBankInfo`, `getBankCheckRule` and `bindCard` deserve the closest look, since their operation names differ from the method names. The test should also confirm that the `Disposable` from `setSubscribe` is what the method returns.

@@ -3,8 +3,9 @@
  * SingleCallBack. Every method follows one path: it turns the caller's map into a request body
  * under a fixed operation name, posts it with the matching API call, and returns the Disposable
  * from setSubscribe so the caller can cancel it. Login, verification, password and phone calls
- * take String maps, go through getBodyParam and commonApi, and reply with BaseResult; bank calls
- * take Any-valued maps, go through getMidBodyParam and midApi, and reply with MidResult.
+ * take String maps, build their body with commonBody, post it through commonApi, and reply with
+ * BaseResult; bank calls take Any-valued maps, build their body with midBody, post it through
+ * midApi, and reply with MidResult.
  */
 package com.caltevan.driver.main.account.presenter
 
@@ -32,16 +33,14 @@
                    listener: SingleCallBack<BaseResult<DbLoginResult>>):Disposable{
         // Both login variants deliver a DbLoginResult inside BaseResult; they differ only in the
         // operation name and the endpoint.
-        val body = RequestBody.create(mediaType,getBodyParam("driverLogin",map))
-        return commonApi.driverLogin(body).setSubscribe(listener)
+        return commonApi.driverLogin(commonBody("driverLogin",map)).setSubscribe(listener)
     }
     /**
      * 用户动态码登录
      */
     open fun loginByCode(map: HashMap<String,String>,
                     listener: SingleCallBack<BaseResult<DbLoginResult>>):Disposable{
-        val body = RequestBody.create(mediaType,getBodyParam("dynamicCodeLogin",map))
-        return commonApi.dynamicCodeLogin(body).setSubscribe(listener)
+        return commonApi.dynamicCodeLogin(commonBody("dynamicCodeLogin",map)).setSubscribe(listener)
     }
     /**
      * 发送验证码
@@ -51,8 +50,7 @@
         // The same sendVerify request serves every purpose; callers pick the purpose with the
         // codeType entry, such as the CHANGE_BINDING_PHONE or RESET_PASSWORD values of
         // VerifyCodeType.
-        val body = RequestBody.create(mediaType,getBodyParam("sendVerify",map))
-        return commonApi.sendVerify(body).setSubscribe(listener)
+        return commonApi.sendVerify(commonBody("sendVerify",map)).setSubscribe(listener)
     }
 
     /**
@@ -60,8 +58,7 @@
      */
     open fun checkVerify(map: HashMap<String,String>,
                     listener: SingleCallBack<BaseResult<Any>>):Disposable{
-        val body = RequestBody.create(mediaType,getBodyParam("checkVerify",map))
-        return commonApi.checkVerify(body).setSubscribe(listener)
+        return commonApi.checkVerify(commonBody("checkVerify",map)).setSubscribe(listener)
     }
 
     /**
@@ -69,8 +66,7 @@
      */
     open fun resetPassword(map: HashMap<String,String>,
                       listener: SingleCallBack<BaseResult<Any>>):Disposable{
-        val body = RequestBody.create(mediaType,getBodyParam("resetPassword",map))
-        return commonApi.resetPassword(body).setSubscribe(listener)
+        return commonApi.resetPassword(commonBody("resetPassword",map)).setSubscribe(listener)
     }
 
     /**
@@ -78,8 +74,7 @@
      */
     open fun changePassword(map: HashMap<String,String>,
                       listener: SingleCallBack<BaseResult<Any>>):Disposable{
-        val body = RequestBody.create(mediaType,getBodyParam("changePassword",map))
-        return commonApi.changePassword(body).setSubscribe(listener)
+        return commonApi.changePassword(commonBody("changePassword",map)).setSubscribe(listener)
     }
 
     /**
@@ -88,18 +83,14 @@
     open fun changePhone(map: HashMap<String,String>,
                        listener: SingleCallBack<BaseResult<Any>>):Disposable{
         // The operation name is phoneChange, not the method's own name.
-        val body = RequestBody.create(mediaType,getBodyParam("phoneChange",map))
-        return commonApi.phoneChange(body).setSubscribe(listener)
+        return commonApi.phoneChange(commonBody("phoneChange",map)).setSubscribe(listener)
     }
     /**
      * 获取银行列表
      */
     open fun getBankList(map:HashMap<String,Any>,
                     listener: SingleCallBack<MidResult<List<BankListResult>>>):Disposable{
-        // Bank calls accept non-String values in the map, since getMidBodyParam is given a HashMap
-        // of Any.
-        val body = RequestBody.create(mediaType,getMidBodyParam("getBanks",map))
-        return midApi.getBankList(body).setSubscribe(listener)
+        return midApi.getBankList(midBody("getBanks",map)).setSubscribe(listener)
     }
     /**
      * 获取银行信息
@@ -108,16 +99,14 @@
                     listener: SingleCallBack<MidResult<BankCardInfoResult>>):Disposable{
         // The operation name getDriverBankInfoResDto differs from both the method name and the
         // endpoint getBankCardInfo.
-        val body = RequestBody.create(mediaType,getMidBodyParam("getDriverBankInfoResDto",map))
-        return midApi.getBankCardInfo(body).setSubscribe(listener)
+        return midApi.getBankCardInfo(midBody("getDriverBankInfoResDto",map)).setSubscribe(listener)
     }
     /**
      * 获取银行校验信息
      */
     open fun getBankCheckRule(map:HashMap<String,Any>,
                     listener: SingleCallBack<MidResult<List<BankCheckRuleResult>>>):Disposable{
-        val body = RequestBody.create(mediaType,getMidBodyParam("getCheckRules",map))
-        return midApi.getBankCheckRule(body).setSubscribe(listener)
+        return midApi.getBankCheckRule(midBody("getCheckRules",map)).setSubscribe(listener)
     }
     /**
      * 绑定银行卡
@@ -126,7 +115,23 @@
                  listener:SingleCallBack<MidResult<BindCardResult>>):Disposable{
         // Saving a card uses the operation name saveDriverBankInfo and replies with a
         // BindCardResult.
-        val body = RequestBody.create(mediaType,getMidBodyParam("saveDriverBankInfo",map))
-        return midApi.bindCard(body).setSubscribe(listener)
+        return midApi.bindCard(midBody("saveDriverBankInfo",map)).setSubscribe(listener)
+    }
+
+    /**
+     * 构建账户接口请求体
+     */
+    private fun commonBody(operation: String, map: HashMap<String,String>):RequestBody{
+        // For the commonApi calls only; the bank calls build their body with midBody.
+        return RequestBody.create(mediaType,getBodyParam(operation,map))
+    }
+
+    /**
+     * 构建银行接口请求体
+     */
+    private fun midBody(operation: String, map: HashMap<String,Any>):RequestBody{
+        // Bank calls accept non-String values in the map, since getMidBodyParam is given a HashMap
+        // of Any.
+        return RequestBody.create(mediaType,getMidBodyParam(operation,map))
     }
 }
